initView in the main tab screen builds the tab host twice, once in each branch of the first-install check. The date, inflater, tab host setup and the loop that adds the three tabs are copied line for line into both branches. Any change to the tabs has to be made twice, and the two copies already drift (one loop carries the comment about the three parallel arrays, the other does not).

Please restructure initView so the tab setup is written once and both launch paths share it. Visible behaviour must not change:
- On first install, the registration dialog still appears.
- On later launches, the once-a-day red-packet check still runs.

Today initView starts with `if(SharedPreferenceUtil.getSharedPreBoolean(ctx,"isInstall"))`. Both branches then do the same work before anything specific to them:
- format today's date into `date`;
- create `layoutInflater`;
- look up `mTabHost` and call `setup` with `R.id.realtabcontent`;
- loop over `fragmentArray`, adding one tab spec per entry.

The only real differences are at the edges. The else branch first stores `isInstall` as true and at the end opens the `OpenRegisterDialog`. The if branch ends with the nested user-name, date and `redKey` checks that post to `redPacketsTotal`. Roughly twenty lines exist only because the decision is taken before the shared work instead of after it.

This is the classic "duplicate the common code into every branch" shape. It is more than cosmetic. The tab construction is the one thing in this method that every other part of the screen depends on:
- `setTab` quietly does nothing while `mTabHost` is null;
- `getTabItemView` relies on `layoutInflater` being set;
- the three parallel arrays have to be read by the same index.

When that setup lives in two places, a fourth tab or a new container id can easily be added to one branch and forgotten in the other. The copies have already diverged: only the first loop carries the comment explaining that the arrays must stay in step.

The clearer idiom is to read the flag once into a local, do the shared work unconditionally, and let the flag decide only the part that really differs. I will compute `firstInstall` as the negation of the stored `isInstall` value, because that reads naturally at both places where it is tested.

If `firstInstall` is true, the method stores `isInstall` before touching the views. That matches the current else branch, where the save is the very first statement, so the write happens at the same point relative to the tab setup. Then comes the single copy of the date formatting, inflater, tab host lookup, `setup` call and loop. After it, a guard `if(firstInstall)` opens the registration dialog and returns. What is left of the method is the red-packet check, no longer nested inside the old if branch.

I considered the other shape the code suggests: keep an if/else after the shared setup, with the red-packet block in one arm and the dialog in the other. That leaves the red-packet code at its current indentation and touches fewer lines. But the red-packet block is already three `if` levels deep plus an anonymous callback. Leaving it inside yet another branch keeps the deepest, hardest-to-read part of the method as nested as it is now.

Returning early after the registration dialog says plainly that first install ends there. The daily check then sits one level shallower as the normal tail of the method. The early return is safe because nothing in initView follows the else branch today. The red-packet code only ran in the other branch, so on first install it is skipped exactly as before.

I deliberately leave the inside of the red-packet block alone apart from its indentation. That covers:
- the `!=""` test on the stored user name;
- the comparison against the stored `today` key and its save;
- the `redKey` guard;
- the request with its `str` form field;
- the callback that reads the first data entry.

The user-name test compares references rather than contents, which is itself an odd idiom. Switching it to a content comparison could change behaviour when an empty name was stored explicitly, because that string need not be the same instance as the literal. That belongs to a separate, deliberate decision, not to a restructuring that promises identical behaviour. The comments in that block stay accurate, since none of them mentions the branch it used to sit in.

The comment at the top of initView talks about "this branch" and "the else branch", so it has to be rewritten. The new wording says:
- `isInstall` is stored on the first launch;
- only that launch shows the registration dialog;
- later launches run the daily red-packet check.

The comment on the registration dialog still holds, because it still appears only on the first-install path. The comment about the three arrays sharing an index moves with the single remaining loop, where it now covers every launch.

Elsewhere, onCreate's comment says initView must run before processExtraData because `setTab` does nothing until `mTabHost` is assigned. That stays true; both paths still assign it inside initView. The class header describing the first-install dialog and the once-per-day post is also unaffected.

Walking through a first launch: `isInstall` reads false.
- Old code: the else branch saves `isInstall`, builds the three tabs 推荐, 产品 and 我的, and opens `OpenRegisterDialog(this,0,0)`.
- New code: `firstInstall` is true, the save happens, the same three tabs are built by the shared loop, the guard opens the same dialog, and the method returns before any user-name or date lookup.

Nothing differs here: the old code never read `usernamef` or `today` on this path, and the new code does not either. Preference reads and writes are identical.

Now a later launch on a day when the stored `today` already equals the formatted date, with a user name stored.
- Old code: takes the if branch, builds the tabs, passes the user-name test, fails the date test, and sends nothing.
- New code: `firstInstall` is false, so nothing is saved, the tabs are built, the guard is skipped, the user-name test passes, and the date test fails as before.

On the first launch of a new day with `redKey` not set, both versions save the new date into `today` and post one request to `redPacketsTotal`.

Edge cases are few because the inputs are only three stored preferences. If `findViewById` ever returned null, both versions would fail at the same `setup` call; in the first-install case the save would already have happened, exactly as in the current else branch. A failing `getTabItemView` behaves the same way for the same reason. The callback's use of `MainActivityNew.this` is unaffected by the move, since it stays an anonymous class inside an instance method of the same activity.

No caller needs anything new. initView is private, and the activity is still started by plain intents from the registration and video screens. The existing test drives `onKeyDown` with BACK on the activity, which this restructuring does not touch.

A test for this should pin down that:
- a fresh install and a second launch both end with exactly three tabs in that order;
- only the fresh install leaves an `OpenRegisterDialog` shown and `isInstall` stored as true;
- the fresh install sends no `redPacketsTotal` request even when a user name and a stale `today` are stored;
- a second launch with a stale `today` updates it to the current date.

@@ -133,101 +133,86 @@
 
 	/*** 初始化组件 */
 	private void initView() {
-		// Once isInstall is stored as true, later launches take this branch; otherwise the else
-		// branch stores it and shows the registration dialog.
-		if(SharedPreferenceUtil.getSharedPreBoolean(ctx,"isInstall")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date curDate = new Date(System.currentTimeMillis());
-			date = sdf.format(curDate);
-
-			/**实例化布局对象*/
-			layoutInflater = LayoutInflater.from(this);
-			/**实例化TabHost对象，得到TabHost*/
-			mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-
-			mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-			/**得到fragment的个数*/
-			int count = fragmentArray.length;
-			// The three arrays are read by the same index, so they must keep equal length and
-			// matching order; each tab's tag is its label text.
-			for (int i = 0; i < count; i++) {
-				/**为每一个Tab按钮设置图标、文字和内容*/
-				TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
-				/**将Tab按钮添加进Tab选项卡中*/
-				mTabHost.addTab(tabSpec, fragmentArray[i], null);
-			}
-
-			// Requires a stored user name; the date check then lets only the first launch of each
-			// day send the request, so two launches on one day request once.
-			if(SharedPreferenceUtil.getSharedPreString(ctx,"usernamef")!=""){
-				if(!date.equals(SharedPreferenceUtil.getSharedPreString(ctx,"today"))){
-					SharedPreferenceUtil.saveSharedPreString(ctx,"today", date);
-					// The red-packet request is skipped while redKey is stored as true.
-					if(!SharedPreferenceUtil.getSharedPreBoolean(ctx,"redKey")) {
-
-						req_cash = new Req_Cash(SharedPreferenceUtil.getSharedPreString(ctx, "usernamef"));
-						url = MyApplication.SERVER_URL + "redPacketsTotal";
-						params = new HashMap();
-						gson = new Gson();
-						// The request body is the Req_Cash JSON sent as the single form field
-						// "str"; the other posts here use the same shape.
-						params.put("str", gson.toJson(req_cash));
-
-						((PostFormBuilder) OkHttpUtils.post().url(url)).params(params).build().execute(new Callback() {
-							@Override
-							public Object parseNetworkResponse(Response response, int id) throws Exception {
-								// The bean returned here is the object that onResponse receives
-								// and casts back.
-								String string = response.body().string();
-								Res_RedBean bean = new Gson().fromJson(string, Res_RedBean.class);
-								return bean;
-							}
-
-							@Override
-							public void onError(Call call, Exception e, int id) {
-								ToastUtil.showShort("当前网络不佳,请您稍后重试");
-							}
-
-							@Override
-							public void onResponse(Object response, int id) {
-								Res_RedBean o = (Res_RedBean) response;
-								// Only the first data entry is read; a total of "0" shows nothing,
-								// and any other value is passed to the dialog as text.
-								if (!o.getData().get(0).getREDPACKETSTOTAL().equals("0")) {
-									openRedDialog = new OpenRedDialog(MainActivityNew.this, o.getData().get(0).getREDPACKETSTOTAL(), 0);
-									openRedDialog.onOpen();
-									SharedPreferenceUtil.saveSharedPreBoolean(MainActivityNew.this, "redKey", false);
-								}
-							}
-						});
-					}
-				}
-			}
-		}else{
+		// isInstall is stored as true on the first launch, so only that launch shows the
+		// registration dialog; later launches run the daily red-packet check instead.
+		boolean firstInstall = !SharedPreferenceUtil.getSharedPreBoolean(ctx,"isInstall");
+		if(firstInstall){
 			SharedPreferenceUtil.saveSharedPreBoolean(ctx, "isInstall", true);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date curDate = new Date(System.currentTimeMillis());
-			date = sdf.format(curDate);
-
-			/**实例化布局对象*/
-			layoutInflater = LayoutInflater.from(this);
-
-			/**实例化TabHost对象，得到TabHost*/
-			mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-
-			mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-
-			/**得到fragment的个数*/
-			int count = fragmentArray.length;
-			for (int i = 0; i < count; i++) {
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date curDate = new Date(System.currentTimeMillis());
+		date = sdf.format(curDate);
+
+		/**实例化布局对象*/
+		layoutInflater = LayoutInflater.from(this);
+		/**实例化TabHost对象，得到TabHost*/
+		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+
+		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+		/**得到fragment的个数*/
+		int count = fragmentArray.length;
+		// The three arrays are read by the same index, so they must keep equal length and
+		// matching order; each tab's tag is its label text.
+		for (int i = 0; i < count; i++) {
 			/**为每一个Tab按钮设置图标、文字和内容*/
-				TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
-				/**将Tab按钮添加进Tab选项卡中*/
-				mTabHost.addTab(tabSpec, fragmentArray[i], null);
-			}
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
+			/**将Tab按钮添加进Tab选项卡中*/
+			mTabHost.addTab(tabSpec, fragmentArray[i], null);
+		}
+
+		if(firstInstall){
 			// The registration dialog appears only on this first-install path.
 			openRegisterDialog = new OpenRegisterDialog(this,0,0);
 			openRegisterDialog.onOpen();
+			return;
+		}
+
+		// Requires a stored user name; the date check then lets only the first launch of each
+		// day send the request, so two launches on one day request once.
+		if(SharedPreferenceUtil.getSharedPreString(ctx,"usernamef")!=""){
+			if(!date.equals(SharedPreferenceUtil.getSharedPreString(ctx,"today"))){
+				SharedPreferenceUtil.saveSharedPreString(ctx,"today", date);
+				// The red-packet request is skipped while redKey is stored as true.
+				if(!SharedPreferenceUtil.getSharedPreBoolean(ctx,"redKey")) {
+
+					req_cash = new Req_Cash(SharedPreferenceUtil.getSharedPreString(ctx, "usernamef"));
+					url = MyApplication.SERVER_URL + "redPacketsTotal";
+					params = new HashMap();
+					gson = new Gson();
+					// The request body is the Req_Cash JSON sent as the single form field
+					// "str"; the other posts here use the same shape.
+					params.put("str", gson.toJson(req_cash));
+
+					((PostFormBuilder) OkHttpUtils.post().url(url)).params(params).build().execute(new Callback() {
+						@Override
+						public Object parseNetworkResponse(Response response, int id) throws Exception {
+							// The bean returned here is the object that onResponse receives
+							// and casts back.
+							String string = response.body().string();
+							Res_RedBean bean = new Gson().fromJson(string, Res_RedBean.class);
+							return bean;
+						}
+
+						@Override
+						public void onError(Call call, Exception e, int id) {
+							ToastUtil.showShort("当前网络不佳,请您稍后重试");
+						}
+
+						@Override
+						public void onResponse(Object response, int id) {
+							Res_RedBean o = (Res_RedBean) response;
+							// Only the first data entry is read; a total of "0" shows nothing,
+							// and any other value is passed to the dialog as text.
+							if (!o.getData().get(0).getREDPACKETSTOTAL().equals("0")) {
+								openRedDialog = new OpenRedDialog(MainActivityNew.this, o.getData().get(0).getREDPACKETSTOTAL(), 0);
+								openRedDialog.onOpen();
+								SharedPreferenceUtil.saveSharedPreBoolean(MainActivityNew.this, "redKey", false);
+							}
+						}
+					});
+				}
+			}
 		}
 	}
 
